The sale ranking row is hard to maintain because many view ids do not match what the row puts in them. `bindProduct` writes the rank into `brandText`, the product name into `priceText`, the price into `titleText` and the previous price into `rankText`. A reader has to decode each line, and a correct-looking change can easily land in the wrong view.

Rework the binding code so that it says what each of these views shows, and so that the review and price parts can be read on their own. The layout, everything the row displays, the tap behaviour and the way callers use the holder must stay the same.

The difficulty in `bindProduct` is the vocabulary, not the logic. The rank goes into `brandText`, the store name into `reviewText`, the product name into `priceText`, the review count into `nameText`, the current price into `titleText`, and the previous price into `rankText`. Each id looks meaningful, and each one points the reader at the wrong content. Only `countText` has a comment explaining what it holds. Somebody asked to restyle the price would naturally reach for `priceText` and change the product name instead.

The ids come from the layout, so the most direct cure would be to rename them there. I decide against that here. The generated binding class takes its property names from the layout, and other code may inflate or bind the same layout, which would have to be checked first. The confusion can be removed inside the holder without that risk, so I keep the layout as it is and give the views truthful names on the Kotlin side.

I therefore introduce private properties named after the content, such as `productNameText` for `binding.priceText` and `previousPriceText` for `binding.rankText`. They are plain `val`s, because `binding` is itself a `val` that is created once with the holder, so the views behind it do not change. They have to be declared after `binding`, since Kotlin runs property initialisers in order and an earlier declaration would read `binding` before it is set. Their types are inferred, so each property has exactly the type that the binding class declares, and `ProductViewBinder` receives the same view objects as before.

I do not alias every view. `ratingBar`, `thumbnail` and `fluctuationView` already say what they are, while `infoLayout`, `rankLayout` and `label` are vague but do not claim to hold a different product field. An alias for each of them would only add a second name to learn. The seven properties cover the ids that name something other than what the row writes into them, plus `countText`, whose content is an average and not a count. Once that view is called `averageRatingText`, the comment that explains it is no longer needed.

The second problem is that one method carries everything, including a review section with its own branching. That section uses `?.let` with an `if`/`else` inside, followed by `?: run`, so hiding `infoLayout` is written twice. The shape is also fragile: the `run` block executes whenever the `let` lambda evaluates to null, not only when `reviewSummaries` is null. Nothing suggests that this happens today, but the correctness of the branch should not depend on the value of the last call in the lambda.

I move this section into `bindReviewSummary`, read `reviewSummaries` into a local `summary`, and test `summary != null && summary.totalCount > 0`. Because `summary` is a local `val`, the compiler smart-casts it to non-null both in the second half of the condition and inside the branch. There is then one path that shows the reviews and one that hides them. The existing comment about null summaries, zero counts and recycled rows stays accurate, since both branches still set the visibility.

Take a product whose summary has a `totalCount` of 12 and, assuming a floating-point average, an `avgSatisfaction` of 4.5. Today `infoLayout` becomes visible, the rating bar gets 4.5, `countText` shows "4.5", and `setReviewCount` receives `nameText` and 12. The new condition is true for this product, and the same four values reach the same four views. With a `totalCount` of 0, the present code hides the layout in the inner `else`. With a null summary it hides the layout in the `run` block. In the new form both cases reach the single `else`, and the result is `GONE` each time.

The price section becomes `bindPrices`, which covers the current price, `rankLayout`, the discount label and the struck-through previous price in their present order. Both functions take the whole `SaleRankingProduct`, the type that `bindProduct` already accepts, and read the product from it. `bindProduct` calls the review function first and the price function second, and then sets the tap listener, so the overall sequence is also preserved. The listener still reads the id and the store name from the product that is being bound.

I leave `bindProduct` public with its current name and parameter, and the constructor still takes the item view. `SaleRankingAdapter` constructs the holder with `SaleRankingViewHolder(view)` and checks the holder type, so it needs no change. The two new functions and all the new properties are private, which means no other class can start to depend on them.

A test should pin the mapping between content and view, because a wrong alias is the one mistake this rework could introduce and the compiler would probably not catch it. It would bind a product with distinct values and check each view by its layout id: a rank of 3 has to appear as "3" in `brandText`, and the product name has to appear in `priceText`. It should then bind the same holder to a product with reviews, to one with a zero count, and to one with a null summary, and check that `infoLayout` goes from visible to gone in both of the latter cases. A final tap should open the product that was bound last.

@@ -27,6 +27,16 @@
 
     private val binding = SaleRankingItemBinding.bind(itemView)
 
+    // The layout ids of these views do not match what the row shows in them, so the bind functions
+    // use the names below. The other views are read from binding directly.
+    private val rankNumberText = binding.brandText
+    private val storeNameText = binding.reviewText
+    private val productNameText = binding.priceText
+    private val averageRatingText = binding.countText
+    private val reviewCountText = binding.nameText
+    private val currentPriceText = binding.titleText
+    private val previousPriceText = binding.rankText
+
     /**
      * Read from appComponent on every access, not kept from construction.
      */
@@ -35,36 +45,46 @@
     fun bindProduct(saleRankingProduct: SaleRankingProduct) {
         val product = saleRankingProduct.product
 
-        binding.brandText.text = saleRankingProduct.rank.toString()
+        rankNumberText.text = saleRankingProduct.rank.toString()
         binding.fluctuationView.setRanking(saleRankingProduct.changeRank)
         binding.salesText.visibility = if (saleRankingProduct.isSaleUntilToday) View.VISIBLE else View.GONE
         ProductViewBinder.loadProductImage(binding.thumbnail, product)
-        ProductViewBinder.setStoreName(binding.reviewText, product)
-        ProductViewBinder.setProductName(binding.priceText, product)
+        ProductViewBinder.setStoreName(storeNameText, product)
+        ProductViewBinder.setProductName(productNameText, product)
+
+        bindReviewSummary(saleRankingProduct)
+        bindPrices(saleRankingProduct)
+
+        // Set again on every bind, so a recycled row opens the product it now shows.
+        itemView.onClick { openProductDetail(product.id, product.store.name) }
+    }
+
+    private fun bindReviewSummary(saleRankingProduct: SaleRankingProduct) {
+        val summary = saleRankingProduct.product.reviewSummaries
 
         // The review block shows only when summaries exist and totalCount is above zero, so both a
         // null summary and a zero count hide infoLayout. Each branch sets the visibility because a
         // recycled row may still show the previous product's reviews.
-        product.reviewSummaries?.let {
-            if (it.totalCount > 0) {
-                binding.infoLayout.visibility = View.VISIBLE
-                binding.ratingBar.rating = it.avgSatisfaction.toFloat()
-                // countText shows the average rating as a number, next to the stars.
-                binding.countText.text = it.avgSatisfaction.toString()
+        if (summary != null && summary.totalCount > 0) {
+            binding.infoLayout.visibility = View.VISIBLE
+            binding.ratingBar.rating = summary.avgSatisfaction.toFloat()
+            averageRatingText.text = summary.avgSatisfaction.toString()
+            ProductViewBinder.setReviewCount(reviewCountText, summary.totalCount)
+        } else {
+            binding.infoLayout.visibility = View.GONE
+        }
+    }
 
-                ProductViewBinder.setReviewCount(binding.nameText, it.totalCount)
-            } else {
-                binding.infoLayout.visibility = View.GONE
-            }
-        } ?: run { binding.infoLayout.visibility = View.GONE }
+    private fun bindPrices(saleRankingProduct: SaleRankingProduct) {
+        val product = saleRankingProduct.product
 
-        binding.titleText.text = NumberFormatter.formatNumber(product.price)
+        currentPriceText.text = NumberFormatter.formatNumber(product.price)
 
         binding.rankLayout.visibility = View.VISIBLE
 
         ProductViewBinder.setDiscountText(binding.label, product.discountRate)
 
-        binding.rankText.let {
+        previousPriceText.let {
             // The strike-through flag is ORed into the existing flags, so other paint flags stay
             // set and repeated binds do not toggle it.
             it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -74,9 +94,6 @@
             )
             it.visibility = View.VISIBLE
         }
-
-        // Set again on every bind, so a recycled row opens the product it now shows.
-        itemView.onClick { openProductDetail(product.id, product.store.name) }
     }
 
     /**
